Each directive row always shows its "Points: …" line whenever the tree has points, and the adapter has no way to turn that off. Some lists, such as a compact overview, should be able to hide the points line while the rest of the row stays as it is. Rows should default to showing points as they do now. Switching the option should update an already bound row without rebinding its item.

Today the visibility of pointsView depends only on the bound item. Inside the block guarded by (dirtyFlags & 0x5L), hasPoints is set to treePoints != null. Later, in the same guarded group of setters, BindingAdapters.setVisible(this.pointsView, hasPoints) applies it. The binding exposes only setItem and setHandler. A caller that wants the row without the points line would have to hide the view by hand after each rebind, and the next executeBindings would undo that.

I want a real binding option: a boolean showPoints field that defaults to true, plus a setter in the same shape as setItem and setHandler. The setter stores the value, marks its own dirty bit, then calls notifyChange and requestRebind. The bits in use are 0x1 (item), 0x2 (handler), 0x4 (the initial full bind set in the constructor), and 0x8 and 0x10, which executeBindings uses internally for the completed branch. So 0x20 is the next free bit. Reusing 0x1 would be the lazy choice. It would push a full item rebind, with image reloads, just to toggle one view, so the option gets its own bit.

The visibility decision then has to run whenever 0x1, 0x4 or 0x20 is dirty, which means (dirtyFlags & 0x25L). Because of that, hasPoints can no longer be computed only inside the 0x5 block. If only 0x20 is dirty, that block is skipped and hasPoints would stay false, which would wrongly hide the line when the option is switched back on. So I move its computation into a separate 0x25 block that reads this.showPoints and item.treePoints directly, with a null check on item. The pointsView visibility call moves into its own 0x25-guarded branch. The points text stays under 0x5, because it depends only on the item.

Edge cases. With a null item, hasPoints stays false, as it is now, since a null item left treePoints null. The first bind still covers everything, because the constructor sets dirtyFlags to 4 and 0x4 is part of 0x25. The field initialiser runs before the constructor body, so the first pass sees true. The click handler, completedLayout and the progress icon do not depend on the new bit. hasPendingBindings already checks dirtyFlags != 0, so a pending 0x20 counts as a pending binding.

Two examples. An item with treePoints 30 and showPoints left at its default gives a visible pointsView reading "Points: 30", exactly as today. After setShowPoints(false), only 0x20 is dirty, so the next pass skips the item block, computes hasPoints as false and hides pointsView, leaving its text untouched. Calling setShowPoints(true) shows it again with the same text. A test should cover that round trip. It should also check that an item with null treePoints stays hidden no matter what the option is.

@@ -87,7 +87,6 @@
                 treeName = item.treeName;
             }
             complete = ViewDataBinding.safeUnbox(treeIsComplete);
-            hasPoints = (treePoints != null);
             pointsText = "Points: " + treePoints;
             if ((dirtyFlags & 0x5L) != 0) {
                 if (complete) {
@@ -98,6 +97,11 @@
                 }
             }
             notComplete = ViewDataBinding.safeUnbox(!complete);
+        }
+
+        // the points line needs points on the tree and the showPoints option left on
+        if ((dirtyFlags & 0x25L) != 0) {
+            hasPoints = this.showPoints && item != null && item.treePoints != null;
         }
 
         // completedLayout is shown only for a completed tree that has a completion text
@@ -115,6 +119,8 @@
             BindingAdapters.loadImage(this.progressIcon, treeImageProgress);
             BindingAdapters.setVisible(this.progressIcon, notComplete);
             TextViewBindingAdapter.setText(this.pointsView, pointsText);
+        }
+        if ((dirtyFlags & 0x25L) != 0) {
             BindingAdapters.setVisible(this.pointsView, hasPoints);
         }
         if ((dirtyFlags & 0x4L) != 0) {
@@ -171,4 +177,17 @@
         notifyChange();
         requestRebind();
     }
+
+    // whether the points line may be shown; true by default
+    public boolean showPoints = true;
+
+    // hides the points line even when the tree has points, e.g. for a compact list
+    public final void setShowPoints(boolean showPoints) {
+        this.showPoints = showPoints;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        notifyChange();
+        requestRebind();
+    }
 }
